On the course library screen, text that is typed into the search box but never submitted still affects the list. If someone searches, edits the box and then scrolls on, the next page is requested with the edited text, so one list mixes the results of two keywords. The clear icon has the same effect: it empties the box, leaves the filtered rows in place, and later pages arrive unfiltered.

Typed text should count only once it is submitted with the keyboard's search action. Tapping the clear icon should drop a submitted search and reload the full list.

The search box and the list share one piece of state, searchTxt. The TextWatcher writes it in afterTextChanged, so it follows the box character by character. getRequestApi reads it whenever a request is built and passes it to getGuiderCourseLib together with mPage and mSize. The list, however, is reloaded only when the editor action listener sees IME_ACTION_SEARCH. The keyword can therefore change at moments when the rows on screen do not, and that gap is the cause of the bug.

A concrete case shows it. The user types "math" and presses search, so the list is reloaded with "math". Then the user changes the box to "art", does not press search, and scrolls down. Suppose mPage is 2 and mSize is 20 when the next request is built. Today the call is getGuiderCourseLib("art", "2", "20"), because searchTxt already holds "art". The second page of "art" then lands under the first page of "math", and the first page of "art" is never requested.

The clear icon reaches the same state by a shorter route. Its click listener only calls et_course.setText(""), which fires afterTextChanged and sets searchTxt to the empty string. No request starts, so the rows for "math" stay on screen. With the same paging values, the next request is getGuiderCourseLib("", "2", "20"), which asks for the second page of the unfiltered list. The user sees an empty box above a list that is partly filtered and partly not.

What is missing is a distinction between text in the box and a keyword that the list has been asked to use. The EditText already holds the former, so I do not need a second field for it. I keep searchTxt and narrow its meaning to the submitted keyword. The watcher stops writing it and is left with one duty, which is to call iv_delete_search.gone with the same emptiness test as before.

The search action then becomes the point where the draft turns into a keyword. The listener reads et_course.text.toString() and hands it to a small private function, submitSearch, which assigns searchTxt and then calls refreshData(true). The order matters: getRequestApi reads the field when it is called, so the new keyword has to be in place before the reload starts. Keeping both steps in one function makes it hard to change the keyword later and forget the reload.

With the first example, the new lines behave as follows. Pressing search stores "math" and reloads. Changing the box to "art" touches only the icon, so the request for mPage 2 is getGuiderCourseLib("math", "2", "20"), which matches the rows already shown. If the user then presses search, searchTxt becomes "art" and the list is reloaded with it. Any number of unsent changes in between has no effect on what is requested.

The clear icon needs its own decision, because the watcher no longer resets the keyword for it. If I left the listener as it is, the box would be empty while "math" stayed in force, and the only way back to the full list would be to press search on an empty box. Tapping the icon is a deliberate gesture, unlike a keystroke in the middle of a word, so I treat it as giving up the search. It empties the box and calls clearSearch, which submits the empty string.

clearSearch returns early when searchTxt is already empty. That covers a user who types "art", never submits it and taps the icon: the list was never filtered, so a reload would only cost a request and probably the scroll position. In the "math" case the field is not empty, so searchTxt becomes "" and the list is reloaded. A later page request then carries "" on top of a list that was itself loaded with "".

I considered resetting the keyword inside afterTextChanged whenever the box becomes empty, since the old code had a branch for exactly that. It would cover the icon without extra code, but it would also fire when someone deletes the last character on the way to typing another word. Either the list would reload in the middle of typing, or the keyword would change without a reload, which is today's fault again. Deleting by hand therefore stays a draft, and pressing search on the empty box submits "".

Another option is to take a snapshot of the box in getRequestApi when mPage equals the first page, and to reuse it for later pages. That would spread the rule over the request code and depend on when the base class resets mPage during refreshData, which I would have to check first. Reloading on every keystroke would also keep box and list in step, but it would send a request per character and make the search action pointless. Storing the keyword at submission is simpler than both.

One consequence deserves to be stated. Any other reload that goes through getRequestApi, such as a pull to refresh if the base class offers one, picks up unsent text today. Afterwards it repeats the submitted keyword. I think that is right, because refreshing should bring back the same list with fresh rows. The listener still returns true for every action, and pressing search again with an unchanged keyword still reloads, since submitSearch does not compare the old value with the new one.

The change governs which keyword a request is built with, not what happens to a response that is already on its way. If a page of "math" is in flight when "art" is submitted, the base class probably cancels or supersedes it, but that still has to be checked there. Several comments also state the old behaviour, namely the ones on the field, on the clear listener and in the overview at the top. They become false, so I rewrite them along with the code.

A test should pin the arguments that reach getGuiderCourseLib. After submitting "math" and typing "art", a request for the next page must carry "math", and after submitting "art" it must carry "art". Tapping the icon with "math" submitted must cause one reload with "", while tapping it with only unsent text must cause none. It is also worth asserting that the icon still disappears when the box is emptied, because that call is all that remains in afterTextChanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of course items, with a search header above the list. The text
- * typed into the header is kept in searchTxt. getRequestApi reads searchTxt, mPage and mSize at
- * the moment it is called, so the first request and any later page request carry whatever the box
- * held at that time. Tapping a row posts an open-WebActivity event on EventBus with that row's
- * jump_url.
+ * Shows a searchable, paged list of course items, with a search header above the list. Text typed
+ * into the header is only a draft until the IME search action submits it. The submitted keyword is
+ * kept in searchTxt. getRequestApi reads searchTxt, mPage and mSize at the moment it is called, so
+ * a later page request carries the submitted keyword, whatever the box holds by then. The clear
+ * icon drops the submitted keyword again. Tapping a row posts an open-WebActivity event on
+ * EventBus with that row's jump_url.
  */
 package com.calberel.smy_guide.ui
 
@@ -37,8 +38,11 @@
 class GuiderCourseLibraryActivity : BaseListRefreshActivity3<GuideRankData, GuideRankItem>() {
 
     /**
-     * An empty string means no keyword. The field changes on every edit, not only when a search is
-     * submitted.
+     * The keyword that was last submitted. An empty string means no keyword.
+     *
+     * The field does not follow the search box while the user types. It changes only in
+     * [submitSearch], together with a reload, so that all pages of one list are requested with the
+     * same keyword.
      */
     private var searchTxt =""
 
@@ -70,10 +74,11 @@
     private fun initSearch(view: View){
         val et_course = view.findViewById<EditText>(R.id.et_course)
         val iv_delete_search = view.findViewById<ImageView>(R.id.iv_delete_search)
-        // Clearing the box also fires afterTextChanged, which resets searchTxt to empty, but it
-        // does not start a new request.
+        // Clearing the box fires afterTextChanged, which only updates the icon. The submitted
+        // keyword has to be dropped separately, or the list would stay filtered under an empty box.
         iv_delete_search.setOnClickListener {
             et_course.setText("")
+            clearSearch()
         }
         et_course.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,25 +89,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The argument is true exactly when the box is empty, which is the same test used
-                // for the keyword just below.
+                // The argument is true exactly when the box is empty. searchTxt is left alone here,
+                // because text that has not been submitted must not reach a page request.
                 iv_delete_search.gone(s == null || s.isEmpty())
-                if (s == null || s.isEmpty()){
-                    searchTxt = ""
-                }else{
-                    searchTxt = s.toString()
-                }
             }
         })
 
-        // Only the IME search action reloads the list. The listener returns true for every action,
-        // so it consumes all of them, whether or not they are a search.
+        // Only the IME search action turns the typed text into the keyword of the list. An empty
+        // box is submitted too and brings back the unfiltered list. The listener returns true for
+        // every action, so it consumes all of them, whether or not they are a search.
         et_course.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                refreshData(true)
+                submitSearch(et_course.text.toString())
             }
             true
         }
+    }
+
+    /**
+     * Makes [keyword] the keyword of the list and reloads the list with it. The keyword is stored
+     * first, because getRequestApi reads it when the reload builds its request.
+     *
+     * Submitting the same keyword again also reloads the list.
+     */
+    private fun submitSearch(keyword: String) {
+        searchTxt = keyword
+        refreshData(true)
+    }
+
+    /**
+     * Drops the submitted keyword and reloads the unfiltered list. If no keyword was submitted,
+     * nothing is requested, even if the box held text that was never submitted.
+     */
+    private fun clearSearch() {
+        if (searchTxt.isEmpty()) {
+            return
+        }
+        submitSearch("")
     }
 
     override fun onClickItemView(index: Int, position: Int) {
@@ -118,6 +141,8 @@
     }
 
     override fun getRequestApi(): Flowable<Resource<GuideRankData>>? {
+        // The keyword is the submitted one, not the current text of the box, so a later page
+        // belongs to the same search as the rows that are already shown.
         // Page and size are sent as strings; for example, page 2 with size 20 becomes "2" and
         // "20".
         return getViewModel()?.mComRepository?.getGuiderCourseLib(searchTxt,mPage.toString(),mSize.toString())
